On the photo selection screen, every press of Done starts another profile picture update, even while one is running. Cancel and a finishing update can each send Back, so two Back events can close one screen too many. A Back event sent while the screen isn't collecting is lost, which leaves the user stuck there after the update.

Run at most one update at a time, and allow another press of Done if an update ends without leaving. Send Back only once, and deliver it when the screen collects again. Let the screen observe whether it is choosing, updating or leaving.

At present `onDoneClicked` launches a coroutine and calls `pictureManager.updateProfilePicture` unconditionally. `navigate` does the same with `events.emit(Navigation.Back.INSTANCE)`. Neither function knows what has already been requested, so overlapping presses and a late outcome are all handled as if each were the first.

Two quick presses of Done show the first problem. Under the present lines, both calls reach `updateProfilePicture`, each with its own `ProfilePictureCallback`, so the same photo is processed twice. The callback calls `viewModel.navigate()`, probably when the update succeeds, so two successful updates would also produce two Back events. Under the new lines, the first press moves the stage from `CHOOSING` to `UPDATING`. The second press finds `UPDATING`, its `compareAndSet` returns false, and its job completes without calling the manager.

Cancel during an update is the second problem. The screen calls `navigate()` for Cancel, and a successful update can call it again before the view model is cleared. Today that gives two emissions, and the second could also close the screen underneath if it arrives while the screen is still going away. With the stage in place, Cancel moves it from `UPDATING` to `LEAVING`, and the later call sees `LEAVING` and emits nothing. The running update isn't stopped by Cancel itself; it still ends with `viewModelScope`, as before.

The third problem is in the flow. `events` is a `MutableSharedFlow` with no replay, so if an update finishes while `subscriptionCount` is 0, `emit` returns at once and Back is gone. Sending Back only once would make this worse, because a later press of Cancel could no longer recover. So the first `navigate` call waits for `subscriptionCount` to become greater than 0 and then emits. If the view model is cleared first, the wait is cancelled with the scope.

I considered giving the flow a replay of 1 instead. That would also keep Back for a late collector, but the value would stay in the replay cache after delivery. A collector that restarts while the screen is closing would then receive the same Back again, which is exactly the double event I want to avoid. Waiting for a collector delivers the event without storing it. One narrow gap remains: a collector could disappear between the check and `emit`. That gap is far smaller than the whole time the screen is in the background, and I accept it.

I use one `Stage` value instead of separate flags for updating and leaving. Two flags would allow combinations that make no sense and would need to be changed together. A single `MutableStateFlow` gives atomic transitions through `compareAndSet` and `getAndUpdate`, which matters because the manager may report its outcome on a different thread from the button presses. It also lets the screen observe the same value through `stage`, so it can disable Done or show progress later without keeping its own copy of the state.

The stage has to change before `launch`, not inside the coroutine. If the claim happened inside, two presses could both return before either coroutine ran, and an observer of `stage` would still see `CHOOSING` for a moment. The same applies to `navigate`: once it returns, the stage is already `LEAVING`. `onUpdateFinished` relies on this. It invokes `ProfilePictureCallback` first and then tries to move from `UPDATING` to `CHOOSING`. If the callback has called `navigate`, the stage is `LEAVING`, the `compareAndSet` fails, and Done stays unavailable. If the callback only reports an error, the stage returns to `CHOOSING` and the user can press Done again.

I don't reset the stage when `updateProfilePicture` merely returns, because the manager takes a callback and may return before the outcome is known. Resetting there would reopen the window for a second update. The cost is that a manager that never invokes its callback would leave the stage at `UPDATING`. It still has to be checked that the manager reports every failure through the callback. Cancel works in that state, so the user isn't trapped on the screen. I pass a lambda that takes the Boolean outcome, and I assume the manager's parameter is a plain `(Boolean) -> Unit`, which is the type that `ProfilePictureCallback` implements.

For callers, both functions keep their names and parameters and still return a `Job`, which I now state explicitly. The visible difference is that an ignored press returns a job that does nothing. A press of Done after leaving has begun is ignored as well, since there is no reason to start an update on a screen that is closing.

Tests should pin down the transitions. Two calls to `onDoneClicked` before an outcome must give one call to the manager, and an outcome that doesn't navigate must make a further call possible. Calling `navigate` twice with a collector present must deliver exactly one Back. Calling it with no collector and then starting to collect must deliver that Back afterwards. A test should also check that Done after `navigate` never reaches the manager, and that `stage` is `LEAVING` as soon as `navigate` returns.

@@ -1,9 +1,10 @@
 /*
  * Backs the photo-selection screen. The URI chosen earlier arrives in the navigation route and is
  * exposed as photoUri, and one-off navigation events go out through statefulEvents. When Done is
- * pressed, the bitmap is handed to the profile picture manager along with a callback built around
- * this view model. Both actions run in viewModelScope on the injected dispatcher, so they are
- * cancelled when the view model is cleared.
+ * pressed, the bitmap is handed to the profile picture manager, and the outcome goes to a callback
+ * built around this view model. At most one update runs at a time and Back is sent only once; stage
+ * tells the screen how far it has got. Both actions run in viewModelScope on the injected
+ * dispatcher, so they are cancelled when the view model is cleared.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.select
 
@@ -18,10 +19,13 @@
 import androidx.navigation.toRoute
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,19 +61,33 @@
 
     private val _photoUri = MutableStateFlow<Uri?>(null)
 
+    private val _stage = MutableStateFlow(Stage.CHOOSING)
+
     val statefulEvents = StatefulFlowImpl(events.asSharedFlow())
 
     val photoUri = _photoUri.asStateFlow()
+
+    val stage = _stage.asStateFlow()
 
     init {
         // Set during construction, so collectors never see the initial null.
         _photoUri.update { route.uri.toUri() }
     }
 
-    fun navigate() =
-        viewModelScope.launch(dispatchers) {
-            events.emit(Navigation.Back.INSTANCE)
+    /**
+     * Leaves the screen. Only the first call sends Back, since a second event could close the
+     * screen underneath as well. The event waits until something collects, so that an update which
+     * finishes in the background still closes the screen.
+     */
+    fun navigate(): Job {
+        val isFirstCall = _stage.getAndUpdate { Stage.LEAVING } != Stage.LEAVING
+        return viewModelScope.launch(dispatchers) {
+            if (isFirstCall) {
+                events.subscriptionCount.first { it > 0 }
+                events.emit(Navigation.Back.INSTANCE)
+            }
         }
+    }
 
     /** The chosen photo cannot be read: the generic error toast. */
     fun publishGeneralError() {
@@ -77,15 +95,32 @@
     }
 
     /**
-     * Returns the launched Job. The outcome of the update reaches the ProfilePictureCallback,
-     * which holds this view model.
+     * Returns the launched Job, which does nothing while an update is running or once the screen
+     * is being left.
      */
-    fun onDoneClicked(bitmap: Bitmap) =
-        viewModelScope.launch(dispatchers) {
-            // Update the profile picture with the selected image
-            pictureManager.updateProfilePicture(
-                bitmap,
-                ProfilePictureCallback(this@SelectPhotoViewModel),
-            )
+    fun onDoneClicked(bitmap: Bitmap): Job {
+        val isAccepted = _stage.compareAndSet(Stage.CHOOSING, Stage.UPDATING)
+        return viewModelScope.launch(dispatchers) {
+            if (isAccepted) {
+                // Update the profile picture with the selected image
+                pictureManager.updateProfilePicture(
+                    bitmap,
+                    { successful -> onUpdateFinished(successful) },
+                )
+            }
         }
+    }
+
+    /** Makes Done available again, unless the callback has already started to leave the screen. */
+    private fun onUpdateFinished(successful: Boolean) {
+        ProfilePictureCallback(this).invoke(successful)
+        _stage.compareAndSet(Stage.UPDATING, Stage.CHOOSING)
+    }
+
+    /** Done starts an update only in CHOOSING. LEAVING is final. */
+    enum class Stage {
+        CHOOSING,
+        UPDATING,
+        LEAVING,
+    }
 }
